On the associated repair list, confirming a delete can remove the wrong entry. The entry to delete is looked up by row position only when the user confirms, so if the list is refreshed while the confirmation dialog is open, that position may belong to a different entry or to none. The user then deletes something they never tapped, or the screen crashes. The delete must always apply to the entry that was tapped. If that entry is no longer in the list when the user confirms, no delete request should be sent. Deletes without a refresh in between should work as they do today.

The child-click callback receives a position and opens a confirmation dialog. Nothing is read from shipCostItemBizList at that point. Only when the dialog's listener runs does the code call shipCostItemBizList.get(position) and hand that entry's id to viewModel.shipCostBizItemDelete. The existing comment even says so: the entry is taken at the tapped position when the listener runs. Between the tap and the confirmation there is an open-ended wait on the user, and the code treats the position as if it kept its meaning throughout.

It does not have to. refreshDataList clears this same list and refills it with whatever arrives, then notifies the adapter. A modal dialog stops the user from touching the rows, but it does not stop a result from being delivered. A plausible route is a slow reload, probably one that follows an earlier delete: the user taps the next row before the new entries land, and the list changes behind the dialog. The position is then an index into different contents, and since this is a delete, a wrong index costs the user data.

Take three entries with ids 11, 12 and 13. The user taps delete on the second row, so position is 1 and the dialog is about 12. While it is open, a refresh delivers only 12 and 13. On confirmation the present code evaluates get(1), which is now 13, and asks for 13 to be deleted. If the entry is picked at the tap instead, the listener holds 12, finds 12 still in the list, and asks for 12 to be deleted.

The second case is a list that shrinks past the position. With the same three entries the user taps the last row, position 2, and a refresh leaves 11 and 12. Today get(2) on a two-element list throws IndexOutOfBoundsException inside the dialog listener. An empty or null result does the same for any position, because the list is cleared and nothing is added. With the entry held from the tap there is no late lookup to fail. Entry 13 is no longer listed, so no request goes out, and the screen already shows it gone.

So the core of the fix is to read the bean from the list at the start of the callback, when the position has just been supplied, and let the listener work with that bean. A bounds check at confirmation would be smaller, but it only cures the crash; in the first example position 1 is perfectly valid and still names the wrong entry. Copying the list for each dialog would also work, but it is more than one held reference needs.

The check that the entry is still listed has to compare ids, not objects. A refresh probably brings newly built beans for the same entries, and I do not want to assume that the bean defines equality. Comparing getShipCostItemBizId values with Objects.equals works whether the getter returns a primitive or a boxed value, and I keep passing the getter's result straight to the view model as now, so the argument it receives has the same type. The only code added outside the class body is the java.util.Objects import.

Two comments outside the callback need to follow. The header says that a child-view tap asks for confirmation and then has the view model delete that entry, which should now mention that the entry is fixed at the tap and skipped if it has gone. The note on shipCostItemBizList says that callback positions index straight into it; that holds during the callback but is misleading for anything that runs later, and this bug is exactly that misreading, so it should state the limit.

A test should pin down three confirmations: with no refresh, the tapped id is sent once; with a refresh that shifts the tapped entry, the same id is still sent and not its neighbour's; with a refresh that drops the entry or empties the list, nothing is sent and nothing is thrown. The refreshed lists should use fresh bean objects carrying the same ids, otherwise a comparison by reference would pass unnoticed.

@@ -4,7 +4,8 @@
  * the adapter before passing shipCostItemId to the view model. The view model delivers entries
  * through refreshDataList, which refills the list the adapter holds. A row tap opens a repair
  * detail screen chosen by shipCostBizType, and a child-view tap asks for confirmation and then has
- * the view model delete that entry.
+ * the view model delete that entry. The entry is fixed at the tap, so a refresh behind the dialog
+ * cannot redirect the delete; if the refresh removed the entry, no delete is requested.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/mvvm/view/ShipCostV1AssociatedRepairActivity")
 public class ShipCostV1AssociatedRepairActivity extends BaseActivity implements DataListChangeListener<ShipCostItemBizItemBean> {
@@ -50,7 +52,9 @@
     String shipCostBizType;
     /**
      * This is also the adapter's data list; it is only cleared and refilled, so the positions
-     * given to the adapter's click callbacks index straight into it.
+     * given to the adapter's click callbacks index straight into it. That holds only during the
+     * callback: code that runs later must keep the entry, not the position, because a refresh
+     * may have refilled the list by then.
      */
     private List<ShipCostItemBizItemBean> shipCostItemBizList = new ArrayList<>();
 
@@ -101,13 +105,17 @@
         repairListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child-view click the adapter reports asks for confirmation first; the delete
-                // request takes the entry at the tapped position from the shared list when the
-                // dialog's listener runs.
+                // Any child-view click the adapter reports asks for confirmation first. The entry is
+                // taken from the shared list now, while position still matches the tapped row: a
+                // refresh that arrives while the dialog is open may move or remove it.
+                final ShipCostItemBizItemBean tappedItem = shipCostItemBizList.get(position);
                 DialogUtils.showRemindDialog(context, "确定要删除吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        viewModel.shipCostBizItemDelete(shipCostItemBizList.get(position).getShipCostItemBizId());
+                        // An entry that has left the list in the meantime needs no delete request.
+                        if (isStillListed(tappedItem)) {
+                            viewModel.shipCostBizItemDelete(tappedItem.getShipCostItemBizId());
+                        }
                     }
                 });
             }
@@ -124,4 +132,18 @@
             shipCostItemBizList.addAll(list);
         repairListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the shared list holds an entry with the same shipCostItemBizId as the given
+     * one. A refresh may bring new bean objects for the same entries, so the ids are compared
+     * rather than the objects.
+     */
+    private boolean isStillListed(ShipCostItemBizItemBean item) {
+        for (ShipCostItemBizItemBean listedItem : shipCostItemBizList) {
+            if (Objects.equals(listedItem.getShipCostItemBizId(), item.getShipCostItemBizId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
